The token listeners that the sign-in bridge attaches after a successful sign-in always deliver on the main thread. The failure listener is pinned to it, and the completion listener uses the default, which is also the main thread. A token fetched for network authentication therefore cannot resume its waiting coroutine until the main looper is free. That adds a needless thread hop, and it can stall if the main thread is busy or blocked waiting on the same work. Callers should be able to choose where these callbacks run. Existing callers must keep today's main-thread behaviour unchanged.

Once the sign-in task succeeds, the listener reads the current user, asks for a force-refreshed ID token, and attaches two listeners to the returned `tokenTask`. The failure listener is registered with `TaskExecutors.MAIN_THREAD` and only passes the exception to `interceptor.errorHandler.toErrorResult`. The completion listener is registered without an executor, and the comment above it says it then runs on the main thread. That listener is the one that calls `scope.resume`, either with the token string or with null through `resumeWithoutToken()`. Whatever thread it runs on is therefore the thread the suspended coroutine is resumed from.

The weakness is that this thread is fixed. An auth interceptor for network calls normally runs on a background thread, and `InvalidateTokenCoroutine` is probably reached from there. Every token refresh then has to wait for the main looper before the continuation is resumed. If something on the main thread blocks while it waits for the request being authenticated, the completion callback can never run, and the continuation probably never resumes. Even without that, routing the resume through the UI thread is an odd dependency for networking code.

What I want is an optional executor that the caller supplies. It is used for both token listeners. When it is absent, everything behaves exactly as it does now. The only caller today constructs the listener as `SignInCompleteListener(cont, this)`, so the two-argument constructor has to stay. It will delegate to a new three-argument constructor and pass null, and null means "keep the current defaults". I add a public final field `callbackExecutor` beside `scope` and `interceptor`, in the same style as those fields, with a short doc comment saying that null keeps the main thread.

An alternative would be to default the field to `TaskExecutors.MAIN_THREAD` and always use the executor-taking overloads. For the completion listener that would swap "no executor" for "explicit main-thread executor". The two are very probably equivalent, but the task asks that existing callers see no difference, and I would rather not lean on an equivalence I have not checked. So null stays a real "not given" state. The failure listener already takes an explicit executor, so there I pick `callbackExecutor` when it is non-null and `TaskExecutors.MAIN_THREAD` otherwise, held in a local `failureExecutor`. For the completion listener I branch: with an executor I call `addOnCompleteListener(callbackExecutor, tokenListener)`, and without one I call the plain `addOnCompleteListener(tokenListener)` exactly as today. To do that, the anonymous `OnCompleteListener<GetTokenResult>` moves into a local variable, `tokenListener`, declared before registration. Its body stays the same: the same `isSuccessful()` check, the same `resume` with the cancellation handler that maps the cause, and the same fallback to `resumeWithoutToken()`.

Both listeners use the same executor on purpose. The existing comment relies on an ordering: the failure listener reports the error, and then the completion listener "sees an unsuccessful task and resumes with a null token". If the two ran on different executors, the error mapping and the resume could interleave in surprising ways. One executor for both keeps the relationship simple. Ordering between them is still not promised by the task API, just as it is not today. It is only no worse.

The outer `onComplete` that receives the sign-in task is not affected. The caller registers this listener on the sign-in task, so the caller decides that thread. The new executor only concerns the listeners this class attaches itself. The early `resumeWithoutToken()` branches for failed sign-in, a null user or a null token task run synchronously inside the outer callback, as before.

Take an example with the two-argument constructor and a token refresh that fails. Today the failure listener runs on `TaskExecutors.MAIN_THREAD`, and the completion listener runs on the default main thread and calls `scope.resume(null, null)`. Afterwards `callbackExecutor` is null, so `failureExecutor` is `TaskExecutors.MAIN_THREAD` and the completion listener goes through the no-executor overload. The threads and the null resume are the same as before. Now take the three-argument constructor with a single-thread background executor and a successful refresh whose result has token "abc". The completion listener runs on that background thread and resumes `scope` with "abc" without touching the main looper. If the continuation was cancelled first, the `Function1` handler passes the cause to `toErrorResult` on that same thread.

Comments have to follow the code. The file header says who gets failures and cancellations, and it should also say that the token listeners run on the main thread unless an executor is supplied. The comment above the failure listener claims failures are reported on the main thread, and that is now true only by default. The comment above the completion listener has to mention the executor case too. I also need `java.util.concurrent.Executor` imported; it goes in its own group between the Google and Kotlin imports.

A test should check that the two-argument constructor leaves `callbackExecutor` null and registers the completion listener without an executor. It should also show that a supplied executor receives both the failure callback and the completion callback, and that the continuation is resumed with the token, or with null on failure, from within that executor. A recording executor that counts `execute` calls before running the command inline is enough to tell the two paths apart. A test should also check that sign-in failure, a null user and a null token task still resume with null immediately, without going through the executor at all.

@@ -4,7 +4,8 @@
  * failure it resumes with null. Every path through onComplete ends in exactly one resume, made
  * either directly or from the nested token listener, which a CancellableContinuation needs because
  * it may be resumed only once. Token-task failures and cancellations of the continuation are
- * passed to the interceptor's error mapper.
+ * passed to the interceptor's error mapper. By default the token task's listeners run on the main
+ * thread; a caller may supply an executor so that they, and therefore the resume, run there instead.
  */
 package app.network.auth;
 
@@ -15,6 +16,8 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
+
+import java.util.concurrent.Executor;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,10 +34,26 @@
      */
     public final CancellableContinuation scope;
     public final AuthInterceptor interceptor;
+    /**
+     * Executor on which the token task's failure and completion listeners run, or null to keep the
+     * default of the main thread.
+     */
+    public final Executor callbackExecutor;
 
     public SignInCompleteListener(CancellableContinuation scope, AuthInterceptor interceptor) {
+        this(scope, interceptor, null);
+    }
+
+    /**
+     * @param callbackExecutor executor for the token task's failure and completion listeners;
+     *                         null delivers both on the main thread, as the two-argument
+     *                         constructor does
+     */
+    public SignInCompleteListener(CancellableContinuation scope, AuthInterceptor interceptor,
+                                  Executor callbackExecutor) {
         this.scope = scope;
         this.interceptor = interceptor;
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
@@ -48,17 +67,21 @@
                 // Force-refreshes the ID token of the signed-in user.
                 Task<GetTokenResult> tokenTask = user.getIdToken(true);
                 if (tokenTask != null) {
-                    // Failures are reported on the main thread; the listener below then sees an
-                    // unsuccessful task and resumes with a null token.
-                    tokenTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+                    // Failures are reported on callbackExecutor, or on the main thread when none
+                    // was given; the listener below then sees an unsuccessful task and resumes
+                    // with a null token.
+                    Executor failureExecutor =
+                            callbackExecutor != null ? callbackExecutor : TaskExecutors.MAIN_THREAD;
+                    tokenTask.addOnFailureListener(failureExecutor, new OnFailureListener() {
                         @Override
                         public final void onFailure(Exception it) {
                             interceptor.errorHandler.toErrorResult(it);
                         }
                     });
-                    // Without an executor this listener runs on the main thread; on success it
-                    // resumes with the token, or with null if the result object is null.
-                    tokenTask.addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
+                    // Without callbackExecutor this listener runs on the main thread; with it, the
+                    // listener runs on that executor. On success it resumes with the token, or
+                    // with null if the result object is null.
+                    OnCompleteListener<GetTokenResult> tokenListener = new OnCompleteListener<GetTokenResult>() {
                         @Override
                         public final void onComplete(Task<GetTokenResult> getIdTokenTask) {
                             if (getIdTokenTask.isSuccessful()) {
@@ -78,7 +101,12 @@
                                 resumeWithoutToken();
                             }
                         }
-                    });
+                    };
+                    if (callbackExecutor != null) {
+                        tokenTask.addOnCompleteListener(callbackExecutor, tokenListener);
+                    } else {
+                        tokenTask.addOnCompleteListener(tokenListener);
+                    }
                 } else {
                     resumeWithoutToken();
                 }
